Callers can ask whether the device is online and whether the active connection is Wi-Fi, but they cannot ask the question that actually matters before heavy work such as loading video lists or large media: will this cost the user data? Today the only proxy is "not Wi-Fi", which wrongly treats a metered Wi-Fi hotspot as free and cannot tell mobile data from other link types. The network utility should also report whether the active connection is mobile data, and whether the system considers it metered. A device with no network should report false for both.

The utility funnels every query through the private getActiveNetworkInfo, which pulls the ConnectivityManager out of the context and returns the active NetworkInfo, or null when nothing is active. The public methods then read that object: isConnected and isConnectedOrConnecting check state, isConnectedToWifi also compares getType() against ConnectivityManager.TYPE_WIFI, and getNetworkFullTypeName builds a label such as "MOBILE - HSPA". What is missing is any way to ask about cost. A caller that wants to hold back bandwidth-heavy work has to test for "not Wi-Fi", and that is wrong in both directions: a phone tethered to a metered hotspot reports Wi-Fi, and an ethernet or other non-Wi-Fi link would be treated as expensive.

I want two answers. The first is a type check mirroring the existing Wi-Fi one: connected, and the active network's type is ConnectivityManager.TYPE_MOBILE. It is cheap, uses the same NetworkInfo the other methods already read, and gives callers the symmetric counterpart they would expect next to isConnectedToWifi. The second is the cost answer itself, which the platform already provides through ConnectivityManager.isActiveNetworkMetered(). That is the right source rather than inferring cost from type, because the system knows about user-marked metered Wi-Fi and carrier hints that the type alone cannot reveal.

The metered query needs the ConnectivityManager, not the NetworkInfo. Right now the manager is only obtained inline inside getActiveNetworkInfo. Rather than duplicating the getSystemService cast in a second place, I pull it into a small private helper and have getActiveNetworkInfo call it. The //noinspection ConstantConditions suppression stays on the line that dereferences the manager, since that is where the inspection fires; the helper itself only casts.

The metered method also checks that the active network is connected before asking the manager. isActiveNetworkMetered describes the active network, and with no active network at all the platform probably answers conservatively with true, which would read as "you are on an expensive connection" when the truth is "you are not connected". Guarding with the same networkInfo != null && networkInfo.isConnected() test the other methods use keeps the answer false offline and keeps the methods consistent with each other. The method carries @SuppressLint("MissingPermission") like getActiveNetworkInfo, because it needs the same ACCESS_NETWORK_STATE permission that the existing comment already says the manifest must declare.

Null context handling stays as it is: the comment in isConnected says only that method accepts null and the rest need a non-null context, and both new methods follow the rest, so that comment remains true. Nothing existing changes behaviour; every call to isConnected with a non-null context goes through the same getActiveNetworkInfo path and gets the same result, since the helper returns exactly the object the inline cast produced. I also widen the class description so it mentions connection type and cost, since it currently speaks only of availability and connection state.

Some examples. On a phone using mobile data, getNetworkFullTypeName gives "MOBILE - HSPA" today and isConnectedToWifi gives false; the new type check gives true and the metered check gives true, as the system normally flags cellular as metered. On a laptop-style hotspot that the user has marked metered, isConnectedToWifi gives true, the old "not Wi-Fi" heuristic would call it free, while the metered check now gives true and the mobile check false. With airplane mode on, getActiveNetworkInfo returns null and all of isConnectedToWifi, the mobile check and the metered check return false.

Tests should pin down those three cases with a mocked ConnectivityManager: a connected TYPE_MOBILE network with isActiveNetworkMetered true, a connected TYPE_WIFI network with isActiveNetworkMetered true, and a null active network where isActiveNetworkMetered is stubbed to true to prove the connected guard wins. A connecting-but-not-connected mobile network should also give false for both new methods, matching how isConnectedToWifi treats that state.

Callers such as the video list, which already asks whether the network is available before loading, can later consult the metered answer to decide how much to fetch, but adopting it there is a separate decision; this change only makes the question answerable.

@@ -9,7 +9,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Convenience methods for querying Android OS for information on available, connected, or transitioning network connections.
+ * Convenience methods for querying Android OS for information on available, connected, or transitioning network connections,
+ * including the type of the active connection and whether the OS considers it metered.
  */
 public class NetworkUtil {
 
@@ -53,6 +54,15 @@
 
     /**
      * @param context a valid instance of {@link Context}.
+     * @return true if currently connected to a network source, and that source was a mobile data connection.
+     */
+    public static boolean isConnectedToMobile(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * @param context a valid instance of {@link Context}.
      * @return e.g. "WIFI" or "MOBILE" or "MOBILE - HSPA"
      */
     @Nullable
@@ -74,16 +84,33 @@
     }
 
     /**
+     * @param context a valid instance of {@link Context}.
+     * @return true if currently connected to a network source that the OS considers metered
+     * (e.g. mobile data or a Wi-Fi hotspot marked as metered). False when not connected at all.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isConnectedToMeteredNetwork(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Check the connection first so that "no network" is never reported as metered.
+        return networkInfo != null && networkInfo.isConnected() && getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    /**
      * The manifest must declare ACCESS_NETWORK_STATE, or getActiveNetworkInfo throws
      * SecurityException. Returns null when there is no active network.
      */
     @SuppressLint("MissingPermission")
     @Nullable
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //noinspection ConstantConditions
-        return connectivityManager.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * The system always provides the connectivity service, so callers dereference the result directly.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
